When this screen is opened without a nodeName or templateType extra, those fields become null, overwriting their empty defaults. Tapping "view more" then passes a null node name on to the paging screen. Missing extras should leave well-defined fallback values.

readIntentExtras assigns every extra straight from intent.getStringExtra. For templateType and nodeName that is a problem: both fields are declared with an empty-string default, but getStringExtra returns null when the key is absent, so the assignment wipes the default out. There is also a nodeNameDefault field initialised to "" that nothing reads. It looks like it was meant to be exactly this fallback. The null matters because onClick forwards nodeName to BrandPagingActivity as the "nodeName" extra. That screen probably shows or compares it, and it would receive null instead of a string.

The fix belongs where the values are read, not where they are used. Patching onClick alone would leave nodeName null for any later use in this class, and templateType would still be null. So when the extra is missing, templateType keeps its existing "" and nodeName takes nodeNameDefault. I don't want to invent fallbacks for channelId, pageIndex or pageSize. The doc comment already states that a missing or non-numeric value for those makes the integer parse in fetchData throw and the load fail, and I'm leaving that behaviour unchanged. Only the two free-text extras get defaults.

Two places change. One is readIntentExtras and its doc comment, which should now say what happens to a missing nodeName or templateType. The other is a short comment on nodeNameDefault, so the field no longer looks unused and nobody removes it. When an extra is present it is still used as is. An empty string passed explicitly stays empty, because only null triggers the fallback.

Example: the screen is launched with channelId "12", pageIndex "1", pageSize "10" and no nodeName. Today nodeName is null, and tapping the footer puts a null "nodeName" extra into the paging intent. After the fix nodeName is "", the value of nodeNameDefault, and that is what gets forwarded. With nodeName "Shoes" in the intent the result is "Shoes" both before and after. A test should launch without these two extras and check that the outgoing intent's nodeName is the empty string rather than null. It should also check that a supplied nodeName passes through unchanged.

@@ -42,6 +42,7 @@
 	private String pageIndex;
 	// 每页显示数量
 	private String pageSize;
+	// 节点名称缺省值：intent 中没有 nodeName 时使用
 	private String nodeNameDefault = "";
 	// 模板类型
 	private String templateType = "";
@@ -95,15 +96,21 @@
 	
 	/**
 	 * Every extra is read as a string. fetchData later parses channelId, pageIndex and pageSize as
-	 * integers, so a missing or non-numeric extra makes that parse throw and the load fails.
+	 * integers, so a missing or non-numeric extra makes that parse throw and the load fails. A
+	 * missing templateType keeps its empty default and a missing nodeName falls back to
+	 * nodeNameDefault, so neither is null when passed on.
 	 */
 	private void readIntentExtras(){
 		Intent intent = getIntent();
 		channelId = intent.getStringExtra("channelId");
 		pageIndex = intent.getStringExtra("pageIndex");
 		pageSize = intent.getStringExtra("pageSize");
-		templateType = intent.getStringExtra("templateType");
-		nodeName = intent.getStringExtra("nodeName");
+		String extraTemplateType = intent.getStringExtra("templateType");
+		if (extraTemplateType != null) {
+			templateType = extraTemplateType;
+		}
+		String extraNodeName = intent.getStringExtra("nodeName");
+		nodeName = (extraNodeName != null) ? extraNodeName : nodeNameDefault;
 		
 		
 	}
